Every write through TbFeeDefCtr is its own transaction: insert, update and delete each commit a single record. A caller revising the fee definitions by dropping some records, changing others and adding new ones has no way to make those changes stand or fall together. If one fails partway, the earlier ones are already permanent and the table is left half revised. We want a way to hand over a set of deletes, updates and inserts that takes effect completely or not at all, and still reports what the individual writes report. Existing single-record calls must behave as they do now.

The class describes its own limit. The header says insert, update and delete each run their single manager call inside a transaction, committing on success and rolling back when an exception is caught, and the class Javadoc sums this up as 單筆Transaction. That is right for one record, but the unit of work is fixed at one manager call, so a revision that touches several records becomes several transactions.

Keeping the connection open does not help. The keepConnect flag decides whether a call releases its connection, not when it commits. Take a caller that deletes "A1", inserts one record, and then inserts a second that the database rejects. Today the delete and the first insert are each committed before the second insert starts, and the rollback after the failure undoes only that last call. The caller gets an SQLException and a table missing "A1", with one of its two replacements in place.

I want one public method, writeBatch, that takes the whole set and wraps it in a single transaction. The obvious alternative is to expose begin, commit and rollback on the controller. That adds state which each write would have to respect, has no meaning when every call opens its own connection, and raises the question of what happens if an open group is simply abandoned. Separate batch methods per operation would be stateless too, but they would still split a mixed revision into several transactions. One call that receives everything avoids both problems and works with or without a kept connection.

The order inside the batch matters. I run the deletes first, then the updates, then the inserts, so that a key removed in the batch can be used again by an insert in the same batch. With the opposite order, replacing "A1" with a new record under the same key would probably hit a duplicate key, assuming the table enforces one. Within each Vector the items are handled in the order the caller put them there.

The results need some thought because the manager reports in two forms: an int from delete and update, a String from insert. I return the sum of the ints and hand the Strings back through a result Vector. If two deletes and one update each return 1, the call returns 3, and result gains one String per insert. The Strings are collected in a local Vector first and copied over only after the commit, so in the failing example above the delete and both inserts are undone together and result stays exactly as it was passed in.

Error handling follows the pattern the header describes. Any exception in the loop or the commit rolls back if a connection exists and leaves as an SQLException carrying the original message. That includes a wrong element type, since the casts sit inside the try. The finally block restores the earlier autocommit value, which matters when the connection is kept, and releases the connection when it is not. A kind with nothing to do is passed as an empty Vector; three empty ones simply commit nothing and return 0. A null among the first three ends in the same SQLException path, while result has to be a real Vector because it is filled after the commit.

Two comments have to move with this. The header's claim that each data method delegates one call no longer holds for all of them, and the class Javadoc should say which method covers several records and that the other writes remain single-record. No existing method body or signature needs to change, so single-record callers keep their commit behaviour.

The key test makes the last insert of a mixed batch fail and checks that the deleted record is still there, the first insert is absent and result is unchanged. A second should delete and reinsert the same key in one batch and check the returned sum and the Strings. Running both with a kept connection, followed by an ordinary insert, would also show that the connection is still usable after a batch.

@@ -2,11 +2,12 @@
  * Wraps TbFeeDefMgr so callers can write, count and query TbFeeDefInfo records without managing
  * the JDBC connection themselves. Each public data method follows the same path: open a connection
  * from DBService for dbUser unless one is being kept, build a fresh TbFeeDefMgr on it, delegate
- * one call, then release the connection in finally unless keepConnect is set. insert, update and
+ * to it, then release the connection in finally unless keepConnect is set. insert, update and
  * delete run their single manager call inside a transaction, committing on success and rolling
- * back when an exception is caught. Overloads taking a dom4j Document collect rows into a private
- * Vector and convert them into an XML tree. Caught exceptions are rethrown as SQLException holding
- * only the original message.
+ * back when an exception is caught. writeBatch does the same for a whole set of deletes, updates
+ * and inserts, so they take effect together or not at all. Overloads taking a dom4j Document
+ * collect rows into a private Vector and convert them into an XML tree. Caught exceptions are
+ * rethrown as SQLException holding only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -29,6 +30,7 @@
  * TbFeeDefCtr</p>
  *
  * <p>Description: Controller 可以 new TbFeeDefCtr(dbUser) 後直接使用封裝好方法</p>
+ *                 writeBatch 為多筆Transaction, 其餘寫入方法為
  *                 單筆Transaction                
  */
 public class TbFeeDefCtr {	
@@ -209,6 +211,46 @@
 	}
 	
 	/**
+	 * Runs several writes as one transaction on one connection: every pk in pks is deleted, then
+	 * every TbFeeDefInfo in updates is updated, then every one in inserts is inserted. Deletes
+	 * come first so a key freed here can be inserted again in the same batch. Pass an empty
+	 * Vector for a kind with nothing to do. Returns the sum of the manager's delete and update
+	 * results. The Strings from its inserts are added to result in order, and only after the
+	 * commit, so a failed batch leaves result as it was.
+	 */
+	public int  writeBatch(Vector pks,Vector updates,Vector inserts,Vector result) throws SQLException {
+		int ret = 0;
+		Vector inserted = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbFeeDefMgr mgr = new TbFeeDefMgr(conn);
+			for (int i = 0; i < pks.size(); i++)
+				ret += mgr.delete((String) pks.get(i));
+			for (int i = 0; i < updates.size(); i++)
+				ret += mgr.update((TbFeeDefInfo) updates.get(i));
+			for (int i = 0; i < inserts.size(); i++)
+				inserted.add(mgr.insert((TbFeeDefInfo) inserts.get(i)));
+			// The only commit of the batch, so a failure above undoes every write before it.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally {
+			if (conn != null )
+				try{conn.setAutoCommit(autoCommit);} catch (Exception e) {}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+		}
+		result.addAll(inserted);
+		return ret;
+	}
+	
+	/**
 	 * Read-only, so unlike the writing methods it neither touches autocommit nor commits or rolls
 	 * back. A kept connection's transaction state is left as it was.
 	 */
